The web page tests each check only one round of their screen. The agreement test opens the agreement once and closes it with back, but never checks that the link still works afterwards. The forum test reaches the failed view once and refreshes once, but never checks that a second failure brings the failed view back, that refresh still reloads the same address, or that the page itself is shown again after refresh. These repeat paths are what a player hits on a flaky network. The tests should cover them without copying the long setup into every case.

The agreement test opens the register screen through `Matrix.invokeActivity` with function 6 and settles. It clicks the link text " 360用户服务协议" and finds the `WebView` in the decor view. It checks that `getLastLoadDataWithBaseURL().data` contains "<html". Then it presses back and checks that no `WebView` is left and that the screen is not finishing. That covers one open and one close. The screen could keep a stale reference to the removed web view, or stop reacting to the link after the first close, and this test would still pass. Opening, closing and opening again is a natural user path, and the present test says nothing about it.

The forum test resets the stand-in server, creates "reader1", logs in, starts the forum through `BBSHelper.startWapBBS`, settles, and idles the main looper for one more second. It reads the last loaded URL and checks that it starts with "http://forum.example/forum-". It then calls `onReceivedError` with -2 and that URL. It checks for the text "重新启动网络再刷新试试：" and that the page is `View.GONE`. After loading "about:blank" and clicking "刷新", it checks that the last loaded URL is the original one again and that the failed text is gone.

Two things are missing there. First, after refresh the test checks that the failed text disappears, but not that the page comes back. A refresh that hides the failed view and leaves the web view `GONE` would show the user an empty screen, and the test would not notice. Second, nothing covers a failure after a refresh. That is the usual case when the network is still down. The failed view has to appear again, and the second refresh has to load the very same URL. It should not load "about:blank", which is what the page last loaded before the click, or some address the first round changed.

Copying the setup into two more tests would double the file and make the four tests drift apart. So I pull the shared steps into private static helpers. `openRegisterScreen` runs the Matrix call and returns the top activity. `openAgreement` clicks the link, settles, asserts the description and the HTML data, and returns the web view. `openForum` does the server reset, player creation, login, forum start and the extra second of looper time. `showFailedView` and `refreshFailedView` hold the error call and the refresh round with their assertions. Each helper keeps the comments that explain its steps, so the reasons for the leading space in the link text and for "about:blank" stay next to the code that needs them.

I considered a JUnit `@Before` method with fields instead of helpers. Each test builds its own `GameHost`, though, and the two pairs of tests need different setup. A shared fixture would either build a host the agreement tests never log in with, or need two test classes. Helpers keep every test explicit about what it builds. They also keep the existing style, where the host is a local in each test.

The existing tests must check exactly as much as before. The agreement helper still asserts the description, the non-null page and the "<html" data. The original agreement test then still presses back, checks for no web view, and checks `isFinishing` is false. The forum helpers keep the -2 error code, the "net::ERR_NAME_NOT_RESOLVED" description, the `GONE` check and both failed-text checks. The only sharpening in the shared path is the new `View.VISIBLE` check after refresh. Because it lives in the refresh helper, the original forum test gains it as well. The page's visibility is what the user sees, so that test should pin it down too.

For the reopened agreement, the new test presses back once, clicks the link again through `openAgreement`, and gets the same checks of description and HTML. It then presses back a second time and expects no web view and a screen that is not finishing. I leave the third back press out: what it does on the register screen is a different question. For the second forum failure I reuse "reader1". The server is reset in `openForum`, so the name cannot clash, and the "pass1234" login already works for it.

Take an example. The forum first loads a URL such as "http://forum.example/forum-…", then fails with -2. Under the present lines one refresh loads it again, and the test ends there. If the client kept the failed state, a second `onReceivedError` with the same URL might not show the failed view. Or the refresh might reload "about:blank", because that was the page's last URL when the button was pressed. The new test covers both: after the second click, `getLastLoadedUrl()` must equal the original URL, not "about:blank". In the same way, a refresh that left the page at `View.GONE` now fails at the visibility check instead of passing.

The file header and the class comment describe what the tests cover. I extend both with the reopened agreement and the repeated failure and refresh, so they stay true. No imports change: the helpers use only `GameHost`, `Jobs`, `Matrix`, `BBSHelper`, `StandInServer`, `Players`, `Activity`, `WebView`, the JUnit assertions, `shadowOf`, `Looper`, `Duration` and `View`, and the file already imports all of them.

The new tests should pin down these points. Back after a second opening still removes only the web view. A second failure shows the failed text again and hides the page. Every refresh reloads exactly the URL that failed and makes the page visible again.

@@ -4,7 +4,8 @@
  * login. Each test builds its own host, clicks by shown text, and settles so that started
  * activities are built and queued work runs before checking. The forum test feeds a load error
  * straight into the page's WebViewClient to reach the failed view, then checks that refresh loads
- * the same URL again.
+ * the same URL again and shows the page. Further tests open the agreement a second time after back,
+ * and let the forum page fail again after a refresh, so that repeated rounds are covered as well.
  */
 package com.garvotor.outsdk.web;
 
@@ -32,7 +33,7 @@
 import server.standin.Players;
 import server.standin.StandInServer;
 
-/** Web page screens: the agreement page of the register screen, and the forum page (out-SDK 8) with its failed-page view and refresh. */
+/** Web page screens: the agreement page of the register screen, and the forum page (out-SDK 8) with its failed-page view and refresh, each also over repeated rounds. */
 @RunWith(AppTestRunner.class)
 public class WebPagesTest {
 
@@ -40,10 +41,41 @@
     public void agreementLinkShowsTheAgreementAndBackClosesIt() {
         // false keeps the host from printing each screen it starts.
         GameHost host = new GameHost(false);
+        Activity screen = openRegisterScreen(host);
+        openAgreement(host, screen);
+        screen.onBackPressed();
+        host.settle();
+        assertEquals(null, Jobs.find(screen.getWindow().getDecorView(), WebView.class));
+        // Back must remove only the web view; the register screen itself must not finish.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void agreementOpensAgainAfterBack() {
+        GameHost host = new GameHost(false);
+        Activity screen = openRegisterScreen(host);
+        openAgreement(host, screen);
+        screen.onBackPressed();
+        host.settle();
+        // The link must still work once the first agreement page is closed, and the second page
+        // must show the agreement again rather than stay empty.
+        openAgreement(host, screen);
+        screen.onBackPressed();
+        host.settle();
+        assertEquals(null, Jobs.find(screen.getWindow().getDecorView(), WebView.class));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the register screen through Matrix function 6 and returns it once settled. */
+    private static Activity openRegisterScreen(GameHost host) {
         // The result callback is ignored; only the screen this opens matters here.
         Matrix.invokeActivity(host.game, Jobs.intent(6, "app_key", "test_app_key").putExtra("screen_orientation", false), data -> {});
         host.settle();
-        Activity screen = host.top();
+        return host.top();
+    }
+
+    /** Clicks the agreement link of screen and checks that its web view shows the agreement HTML. */
+    private static WebView openAgreement(GameHost host, Activity screen) {
         // The link text starts with a space, and click matches the whole text exactly.
         Jobs.click(screen, " 360用户服务协议");
         host.settle();
@@ -52,16 +84,37 @@
         // The agreement is loaded as HTML data with a base URL, not from a URL, so it is checked
         // through getLastLoadDataWithBaseURL.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<html"));
-        screen.onBackPressed();
-        host.settle();
-        assertEquals(null, Jobs.find(screen.getWindow().getDecorView(), WebView.class));
-        // Back must remove only the web view; the register screen itself must not finish.
-        assertFalse(screen.isFinishing());
+        return page;
     }
 
     @Test
     public void forumPageLoadsAndItsFailedViewRefreshes() {
         GameHost host = new GameHost(false);
+        Activity forum = openForum(host);
+        WebView page = Jobs.find(forum.getWindow().getDecorView(), WebView.class);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://forum.example/forum-"));
+
+        showFailedView(forum, page, url);
+        refreshFailedView(forum, page, url);
+    }
+
+    @Test
+    public void forumFailedViewReturnsOnASecondFailureAndRefreshesAgain() {
+        GameHost host = new GameHost(false);
+        Activity forum = openForum(host);
+        WebView page = Jobs.find(forum.getWindow().getDecorView(), WebView.class);
+        String url = shadowOf(page).getLastLoadedUrl();
+        showFailedView(forum, page, url);
+        refreshFailedView(forum, page, url);
+        // A failure of the reloaded page must bring the failed view back, and its refresh must
+        // still load the URL that failed, not one left over from the first round.
+        showFailedView(forum, page, url);
+        refreshFailedView(forum, page, url);
+    }
+
+    /** Logs in a fresh player, starts the forum page and returns its screen once its load has run. */
+    private static Activity openForum(GameHost host) {
         // The server is reset and the player created before login, so the login screen finds this
         // account.
         StandInServer.reset();
@@ -72,16 +125,20 @@
         // The forum page's load is waited for by another second of main-looper time beyond what
         // settle ran.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Activity forum = host.top();
-        WebView page = Jobs.find(forum.getWindow().getDecorView(), WebView.class);
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://forum.example/forum-"));
+        return host.top();
+    }
 
+    /** Feeds a load error for url to the page's client and checks that the failed view replaces the page. */
+    private static void showFailedView(Activity forum, WebView page, String url) {
         // Calling the client's error callback directly with code -2 and the page's own URL shows
         // the failed view and hides the page.
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", url);
         assertTrue(GameHost.describe(forum).contains("重新启动网络再刷新试试："));
         assertEquals(View.GONE, page.getVisibility());
+    }
+
+    /** Clicks refresh on the failed view and checks that url is loaded again and the page is shown. */
+    private static void refreshFailedView(Activity forum, WebView page, String url) {
         // Loading about:blank first makes the next check meaningful: afterwards the last loaded
         // URL equals url only if refresh really loaded it again.
         page.loadUrl("about:blank");
@@ -89,5 +146,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         assertFalse(GameHost.describe(forum).contains("重新启动网络再刷新试试："));
+        assertEquals(View.VISIBLE, page.getVisibility());
     }
 }
